AsyncImageViewWithLoader lets a custom loader layout be supplied through the loaderLayout attribute. However, it always treats the switcher's first child as the loading indicator and the second as the image. If a custom layout puts the image first, or wraps either view in a container, the view shows the wrong thing. It displays a blank or stale image while loading, then hides the loaded image behind a spinner for good. The loading and loaded states should follow where the progress indicator and the image actually sit in the inflated layout, so custom layouts behave like the bundled one.

The switcher inflates either the bundled layout or the one named by the loaderLayout attribute straight into itself. After inflating, it looks up the AsyncImageView by ViewIdRes.asyncimageview and the ProgressBar by ViewIdRes.asyncimageprogress. From then on it only ever calls setDisplayedChild(0) or setDisplayedChild(1). setUrl picks 0. setImageResource and onImageLoaded pick 1. The mProgress field is assigned and then never consulted. The found views play no part in choosing which child to show. The numbers simply encode the order the bundled layout probably uses: progress first, image second.

That assumption breaks as soon as loaderLayout is honoured. The attribute exists to let callers supply their own arrangement, and nothing in the code tells them the order is fixed. The class comment even states "child 0 while a URL loads and child 1 once the image view reports a result" as if that were a property of the widget rather than of one layout.

Take a custom layout whose first direct child is the AsyncImageView and whose second is the ProgressBar. Today setUrl("a") shows child 0, which is the image view. The image is empty or still shows the previous picture, and the spinner stays hidden. When onImageLoaded arrives with url "a" and mImage.mUrl equal to "a", the switch goes to child 1, the spinner. The freshly loaded image is hidden and the spinner spins indefinitely. setImageResource has the same inversion.

A second case is nesting. Suppose child 0 is the ProgressBar and child 1 is a FrameLayout holding the AsyncImageView plus an overlay. Here the fixed indices happen to line up. But if the FrameLayout comes first, the same inversion appears. Whatever fix I choose has to work on the direct child that contains each view, not on the view itself. ViewSwitcher switches only between its direct children, and findViewById returns descendants at any depth.

The fix is to resolve both indices once, right after inflation, and use them everywhere the literals are used now. I add two fields, mLoaderChild and mImageChild. They start at 0 and 1, so the fallback matches today's numbering. init fills them by walking from each found view up through getParent() until the parent is this switcher, then taking indexOfChild of that ancestor. A small private helper does the walk. It returns -1 for a null view or one that is not inside the switcher. The walk needs ViewParent, so that import comes with it.

I considered recomputing the index on every switch instead of caching it. The layout is inflated once in the constructor and the class never adds or removes children afterwards, so caching is simpler and cheaper. It also keeps setUrl, setImageResource and onImageLoaded down to a field read.

A layout could also come without a ProgressBar, or with the ProgressBar in the same child as the image. In both cases a loader index derived from the progress bar is meaningless. In the first case mProgress is null and the helper gives -1. In the second the two indices coincide, and switching to the loading state would show the image. For both I fall back to "the child that does not hold the image": 1 when the image is in child 0, otherwise 0. If the layout has only one child, ViewAnimator.setDisplayedChild wraps an out-of-range index back to 0. The fallback therefore cannot throw; it just leaves the single child showing. The image index itself cannot come out negative in practice. mImage is found inside this switcher, and if it were missing the existing setOnImageLoadedListener call would already have failed before the helper runs.

I also considered reading the order from an extra attribute, letting the layout author declare which child is which. That puts the burden on every custom layout and duplicates information the view tree already carries. Deriving it from the ids the code already requires adds no new contract.

For the bundled layout, the resolved indices are probably 0 for the loader and 1 for the image. Its behaviour should then be unchanged: setUrl still shows the spinner, and a load result or setImageResource still shows the image. With the image-first custom layout above, mImageChild becomes 0 and mLoaderChild becomes 1. setUrl("a") now shows the spinner, and the later onImageLoaded for "a" shows the image. The URL-matching rule in onImageLoaded stays as it is. Success and failure still both switch, stale URLs are still ignored, and an empty mUrl still lets any callback through. Only the target index changes. The initial display right after construction is also untouched, because I do not add a setDisplayedChild call to init. Whatever child 0 is, it shows first, as today.

The class header comment has to change, because it currently promises the fixed 0 and 1 order. It should say the widget shows the child holding the progress bar while loading and the child holding the image once a result arrives, as laid out by the inflated layout. The field comments explain that the indices come from the layout. A short comment in init says why they are looked up rather than assumed. The other comments remain true.

A test should inflate the widget with a custom layout that lists the AsyncImageView before the ProgressBar. It should assert that getDisplayedChild() points at the progress child after setUrl and at the image child after onImageLoaded with the matching URL. A second case should nest the image inside a container, and a third should omit the ProgressBar entirely. The third checks that setUrl selects the non-image child without throwing. A final check on the default layout confirms the indices stay 0 and 1, so existing users see no difference.

@@ -1,7 +1,8 @@
 /*
- * A ViewSwitcher that wraps an AsyncImageView from an inflated layout. It shows child 0 while a
- * URL loads and child 1 once the image view reports a result. It listens to its own image view and
- * forwards pause and default-image calls to it.
+ * A ViewSwitcher that wraps an AsyncImageView from an inflated layout. It shows the child holding
+ * the ProgressBar while a URL loads and the child holding the image view once the image view
+ * reports a result. Which child is which follows the inflated layout rather than a fixed order. It
+ * listens to its own image view and forwards pause and default-image calls to it.
  */
 package com.galvimex.asyncimageview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
@@ -19,6 +21,10 @@
   protected static final String LOG_TAG = AsyncImageViewWithLoader.class.getSimpleName();
   private AsyncImageView mImage;
   private ProgressBar mProgress;
+  /** Index of the direct child that holds the progress indicator, resolved from the layout. */
+  private int mLoaderChild = 0;
+  /** Index of the direct child that holds the image view, resolved from the layout. */
+  private int mImageChild = 1;
   /**
    * The two-argument constructor may replace this from the loaderLayout attribute before init
    * inflates it.
@@ -54,12 +60,38 @@
     mImage = (AsyncImageView) view.findViewById(ViewIdRes.asyncimageview);
     mImage.setOnImageLoadedListener(this);
     mProgress = (ProgressBar) view.findViewById(ViewIdRes.asyncimageprogress);
+
+    // A custom loaderLayout may put the image first or nest either view in a container, so the
+    // children to switch between are looked up rather than assumed to be 0 and 1.
+    mImageChild = findDirectChildIndex(mImage);
+    int loaderChild = findDirectChildIndex(mProgress);
+    if (loaderChild < 0 || loaderChild == mImageChild) {
+      // No separate progress child: fall back to whichever child does not hold the image.
+      loaderChild = mImageChild == 0 ? 1 : 0;
+    }
+    mLoaderChild = loaderChild;
+  }
+
+  /**
+   * Returns the index of the direct child of this switcher that is or contains the given view, or
+   * -1 if the view is null or not inside this switcher.
+   */
+  private int findDirectChildIndex(View descendant) {
+    View current = descendant;
+    while (current != null) {
+      ViewParent parent = current.getParent();
+      if (parent == this) {
+        return indexOfChild(current);
+      }
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   public void setUrl(String url) {
 
     if (mImage != null) {
-      setDisplayedChild(0);
+      setDisplayedChild(mLoaderChild);
       mImage.setUrl(url);
     }
   }
@@ -67,7 +99,7 @@
   public void setImageResource(int resId) {
     if (mImage != null) {
       mImage.setImageResource(resId);
-      setDisplayedChild(1);
+      setDisplayedChild(mImageChild);
     }
   }
 
@@ -75,7 +107,7 @@
     // Switches on success and failure alike, but ignores callbacks for a URL that is no longer
     // current; an empty current URL lets any callback through.
     if (TextUtils.isEmpty(mImage.mUrl) || mImage.mUrl.equals(url)) {
-      setDisplayedChild(1);
+      setDisplayedChild(mImageChild);
     }
   }
 
